The account page's two confirmation dialogs, "确定注销？" for logout and "确定退出？" after a back press, offer only a confirm button. That button keeps the dialog library's default label, which probably does not match the Chinese text around it. There is no visible way to back out: a user who opens either dialog by mistake has to know to press back or tap outside it. Both dialogs should show a labelled confirm button and a labelled cancel button. Cancel should close the dialog and change nothing, and confirm should behave exactly as it does today.

Logout and exit on this page each go through a SweetAlertDialog. logoutByComfirm builds a default-type dialog with a title and a content line. Its confirm listener clears the stored "userName" and "passworld" values, dismisses the dialog, starts LoginView with a logout flag and finishes the host activity. exit builds a WARNING_TYPE dialog with only a title, and its confirm listener finishes the activity. Neither builder sets confirm text, cancel text or a cancel listener. The dialog therefore shows one button with the library's own label, probably an English default, under a Chinese title. Nothing on screen says how to leave without acting.

The exit dialog opens on every back press. The host page forwards its key events to onKeyDown, which calls exit for KEYCODE_BACK and returns false. That makes it easy to open by accident. For logout, confirming is destructive: the saved name and password are overwritten with empty strings. A dialog like that needs an obvious way to decline.

The library already has what this needs. setConfirmText and setCancelText label the buttons, showCancelButton(true) makes the second button appear, and setCancelClickListener decides what it does. These are all chainable setters on the same object, like setTitleText and setConfirmClickListener. I add them to both builder chains. I keep the dialog types, titles, content text and confirm listeners as they are, so confirming still clears the stored values and opens the login page, or finishes the activity.

The cancel action is the same for both dialogs: close the dialog and do nothing else. I put it in one small private method, cancelListener, which returns an OnSweetClickListener whose onClick calls sweetAlertDialog.dismiss(). That is the call the logout path already uses to close its dialog, so closing looks the same on both buttons. Writing the anonymous class out twice would be the other way, but it repeats the same six lines and lets the two dialogs drift apart. Both dialogs also share the labels "确定" and "取消", so I keep them as two private static final String fields next to the view fields. A wording change then happens in one place.

I considered whether cancel needs more than dismissing. In the logout dialog the SPUtils.put calls sit only inside the confirm listener, so cancel leaves "userName" and "passworld" untouched and the user stays logged in with the label unchanged. In the exit dialog, getActivity().finish() is reached only from the confirm listener, so cancel leaves the home page running. The comment there says only confirming finishes the activity, and that stays true. onKeyDown still returns false whatever the user chooses, so the host's handling of the key is unchanged.

Here is an example. A user with "userName" stored as some name taps logout by mistake. Today the dialog shows "确定注销？", "注销后可以切换账号" and a single default-labelled confirm button. The user has to dismiss it with back or an outside tap, and nothing hints at that. With the new builder the same dialog shows "确定" and "取消". Tapping "取消" closes it, the stored name is untouched and the page stays. Tapping "确定" clears both values and opens LoginView with logout=true, as before. For a back press, today's warning dialog "确定退出？" has one button. Now it has two, and "取消" simply returns to the page.

Nothing outside this class needs to change. The host only constructs the fragment, looks it up by tag and calls onKeyDown(keyCode, event), and that method keeps its signature and return value. No new import is needed, because SweetAlertDialog and its OnSweetClickListener interface are already imported and used. The new fields and method are private.

A test should pin down several things for each dialog. Both buttons should be visible with the texts "确定" and "取消". Tapping cancel should dismiss the dialog while the activity keeps running and SPUtils still returns the previous "userName". Tapping confirm should keep today's results: the logout dialog clears "userName" and "passworld" to "" and starts LoginView with the "logout" extra set to true, and the exit dialog finishes the activity.

@@ -31,6 +31,10 @@
     private View view;
     private LinearLayout video_btn, pic_btn, add_equi_btn1,version;
     private TextView logout_btn, user_name;
+
+    //提示框按钮文字
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
         new SweetAlertDialog(getActivity())
                 .setTitleText("确定注销？")
                 .setContentText("注销后可以切换账号")
+                .setConfirmText(CONFIRM_TEXT)
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true)
+                .setCancelClickListener(cancelListener())
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -138,6 +146,10 @@
 
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定退出？")
+                .setConfirmText(CONFIRM_TEXT)
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true)
+                .setCancelClickListener(cancelListener())
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -147,4 +159,14 @@
                 })
                 .show();
     }
+
+    //取消按钮：仅关闭提示框，不做任何操作
+    private SweetAlertDialog.OnSweetClickListener cancelListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        };
+    }
 }
